The creator list in the metadata editor can only show creators in the order they were loaded. The order of creators matters: the first one is normally treated as the main author, and a co-author or illustrator may have ended up ahead of them. Users need to move an entry up or down in the list, and the editor needs to know whether a given row can move in a direction before offering the action. Requests that point outside the list should be refused without touching it. Stripes and row contents must stay correct after a move.

Right now the adapter is display-only. The constructor hands the creators list to the ArrayAdapter superclass and also keeps its own reference in the `creators` field. getView reads `creators.get(position)` for each row, fills in the name, the role label and the file-as text, and then picks one of two background drawables from `position % 2`. Nothing in the class can change the order of the entries. So the metadata editor can only show the order the creators arrived in, and it has no single place to ask for a reorder.

The list that ArrayAdapter keeps is the same object the caller passed in, not a copy, and the `creators` field points to that same object. The editor fragment builds the adapter from its own `creatorsList`. That means a move done through the adapter is seen by both the rows on screen and the fragment's data, which is probably what later gets written back as metadata. This is the main reason to put reordering in the adapter: one move updates the list, tells the view to refresh, and leaves the fragment's list already in the new order. I will add a comment on the field saying that it is the caller's list and not a copy, because the design now depends on that.

The core method is a general `moveCreator(from, to)`. It takes the entry out at `from` and puts it back in at `to`, so the entries between them shift by one. Then it calls `notifyDataSetChanged`. `moveUp` and `moveDown` are thin wrappers that pass `position - 1` and `position + 1`. I prefer remove-and-insert over a plain swap. A swap is the same thing for neighbours, but the general move also works later for drag-style reordering across several rows, and it needs no extra import. I do not use ArrayAdapter's own `remove`/`insert` pair, because each of those would notify the list separately. Working on the shared list directly and notifying once keeps the update a single step.

For bounds, both indices must lie between 0 and `creators.size() - 1`. Anything outside that returns false and leaves the list and the view alone, so a "move down" on the last row, or a stale position, does nothing. When `from == to` the method returns true with no notification, because the list is already in the requested state and a redraw would be wasted. The editor needs to grey out actions that cannot happen, so I also add `canMoveUp` and `canMoveDown`. These repeat the same bound checks: up needs `position > 0` and position inside the list, down needs `position >= 0` and `position < size - 1`. For a one-element list both return false.

Take the list [A, B, C]. Under the present code there is no way to reorder it. Under the new code, `moveUp(2)` removes C from index 2 and inserts it at index 1, which gives [A, C, B] and one refresh. `moveDown(2)` computes a target of 3, fails the bound check, returns false, and the list stays [A, B, C]. `canMoveDown(2)` is false and `canMoveUp(0)` is false, matching those outcomes.

The striping needs no new logic. The background is already set on every bind from the row's current position, because recycled views carry the previous row's background. After a move, C is bound at position 1 and gets `creators_list_background_alternate`, while B at position 2 gets the normal colour. So the stripes stay in sequence. I will extend the comment there so nobody later "optimises" the per-bind background call away without realising that reordering also depends on it. The class header also gets a sentence saying that creators can be moved and that the move happens in the list the adapter was built with.

The new methods are public and boolean. The existing constructor signature and getView stay untouched, so the editor fragment's `new CreatorListAdapter(getActivity(), creatorsList)` compiles and behaves as it does today. The caller still has to wire up buttons or menu items. That is outside this class, and until the fragment calls these methods nothing changes for the user. One caveat is probably worth checking later: if a filter were ever applied through ArrayAdapter's own filtering, the adapter's internal list could diverge from `creators`. Nothing here uses filtering, so it does not matter now.

A test should check that `moveCreator` on a three-element list gives the expected order for up, down and a longer jump from 0 to 2 ([B, C, A]). It should check that out-of-range moves in both directions return false and leave the list identical, and that `from == to` returns true without changing anything. The `canMove` helpers should be checked at the first, middle and last index and on a single-element list. A view-level check that the row bound at position 1 after a move uses the alternate background would confirm the striping claim.

None of this touches role mapping or the empty-label behaviour. `Role.fromCode` and the empty-string fallback for a missing label stay exactly as they are.

@@ -2,6 +2,8 @@
  * Shows DcCreator entries as list rows with name, role label and file-as text, in alternating
  * background colours. getView inflates a row only when it has no recycled view, and keeps the
  * three TextViews in a holder stored as the view's tag.
+ * Creators can be moved up, down or to any position, since the order of creators is meaningful.
+ * Moves change the list the adapter was built with and refresh the rows once.
  */
 package de.brivivex.epubtool.adapter;
 
@@ -21,6 +23,7 @@
 public class CreatorListAdapter extends ArrayAdapter<DcCreator> {
 
     private final Context context;
+    // The caller's list itself, not a copy, so moves made here are visible to whoever owns it.
     private final List<DcCreator> creators;
 
     public CreatorListAdapter(Context context, List<DcCreator> creators)
@@ -28,6 +31,37 @@
         super(context, R.layout.creator_listitem, creators);
         this.context = context;
         this.creators = creators;
+    }
+
+    /*
+     * Moves the creator at position from to position to, shifting the entries in between, and
+     * refreshes the list. Returns false and changes nothing if either position is outside the list.
+     */
+    public boolean moveCreator(int from, int to)
+    {
+        int count = creators.size();
+        if (from < 0 || from >= count || to < 0 || to >= count)
+        {
+            return false;
+        }
+        if (from == to)
+        {
+            return true;
+        }
+        DcCreator moved = creators.remove(from);
+        creators.add(to, moved);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean moveUp(int position)
+    {
+        return moveCreator(position, position - 1);
+    }
+
+    public boolean moveDown(int position)
+    {
+        return moveCreator(position, position + 1);
     }
 
     @Override
@@ -59,6 +93,7 @@
         holder.fileAsView.setText(creator.fileAs);
 
 		// Set on every bind because a recycled view still has the previous row's background.
+		// This also keeps the stripes in sequence after creators have been moved.
 		// Positions 0, 2 and 4 get the normal colour, and 1, 3 and 5 get the alternate.
 		if (position % 2 == 0) {
 			convertView.setBackgroundResource(R.drawable.creators_list_backgroundcolor);
@@ -69,6 +104,16 @@
         return convertView;
     }
 
+    public boolean canMoveUp(int position)
+    {
+        return position > 0 && position < creators.size();
+    }
+
+    public boolean canMoveDown(int position)
+    {
+        return position >= 0 && position < creators.size() - 1;
+    }
+
     private class CreatorViewHolder
     {
         public TextView nameView;
